Playing more than a few keys with this harness is awkward. Every key has to fit into one -Dkeys value on the command line, so a longer route through a level cannot be kept, commented or re-run easily. A pause of several seconds also has to be spelled out as WAIT,WAIT,WAIT…, because WAIT takes no count the way held keys do. I would like to keep a run in a plain text file, with one or more keys per line and comments allowed, and also be able to write a multi-second wait as WAIT*N.

Right now the test reads its keys from one property, keys, and splits it on commas. It trims each piece and skips empty ones. Then it dispatches on the piece. WAIT runs 17 frames, which the javadoc calls one second. Anything with a star or a plus is a held or combined key. Everything else is a single press. The whole input is one string, and that is the root of both gaps. A route through a level of any length becomes a long command-line argument with no room for comments. It cannot be checked in next to the test, and it cannot be edited piece by piece.

The second gap sits in the dispatch order. WAIT is only matched exactly. WAIT*3 contains a star, so it falls into the held-key branch. That branch splits it into "WAIT" and "3" and passes "WAIT" to GameDriver.keyCode. That is probably not a key name there, so the run fails instead of waiting three seconds. The syntax KEY*N already means "for N units", so WAIT*N reading as N seconds is the natural extension. Today the only way to wait longer is to repeat WAIT, and each WAIT also writes a screenshot.

I want the script to be an addition to -Dkeys, not a different mode. A new -Dscript property names a text file. Its keys come first and -Dkeys is appended after them. That lets me replay a saved route and then poke at the result from the command line without editing the file. Commas and line breaks both separate keys. Anything after # on a line is dropped, so a line like "DOWN,DOWN # into the menu" gives DOWN, DOWN. I am not inventing a second grammar: each piece still goes through the same trim-and-skip-empty rule the loop applies today. The cleanest way is to pull that rule out of the loop into a small helper that feeds a list, used for both sources. The loop then iterates over that list, and its body keeps the same dispatch as before.

I considered letting -Dkeys itself name a file, for example with an @ prefix. That overloads a property whose comma syntax is already documented, and it would still need comment handling. A separate property is plainer and leaves every existing invocation untouched. With no -Dscript, the key list is exactly what splitting -Dkeys gave before, so runs such as -Dkeys=DOWN,DOWN,FIRE behave as they do now. The file is read as UTF-8 with Files.readAllLines. A missing file fails the test with the usual NoSuchFileException, which is what I want from a harness that is run by hand.

For the wait, the WAIT*N check has to come before the star branch, or it would never be reached. It multiplies the existing 17 frames by N, so WAIT*1 equals WAIT and WAIT*3 runs 51 frames, then takes one screenshot. A malformed WAIT* with no number throws NumberFormatException from parseInt. That is no worse than UP* today, which fails on the missing second half. A combination like WAIT+FIRE still goes to the combined-key branch as before. I leave it alone because it has no sensible meaning.

Two examples. Take -Dkeys=WAIT*3,FIRE. Today this probably dies on the first key. Afterwards it runs 51 frames, saves 01.png, presses FIRE and saves 02.png. Now take a script file with "DOWN,DOWN # menu", a blank line, and "FIRE", run with -Dkeys=LEFT. The list is DOWN, DOWN, FIRE, LEFT, so shots 00 to 04 are written, and the blank line and the comment contribute nothing.

The javadoc describes the accepted keys and how to run the test, so it has to mention WAIT*N, the script property, how the file is split, and an example command. The screenshot naming stays %02d. Anyone running a script of more than 99 keys will get three-digit names after 99, which still works, although 100.png sorts lexically between 10.png and 11.png rather than after 99.png. Since this class is the harness, there is nothing further to pin down with another test. The check is running it once with a small script and once with only -Dkeys, and seeing that the same screenshots come out.

@@ -6,6 +6,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,9 +18,12 @@
 /**
  * Starts the game as a phone would and plays the keys given in -Dkeys (comma separated: UP, DOWN,
  * LEFT, RIGHT, FIRE, LSOFT, RSOFT, 0-9, STAR, POUND; KEY*N holds a key for N frames, KEY+KEY
- * presses keys together, as UP+RIGHT*8; WAIT waits one second), writing the screen
- * to target/play/NN.png after the boot and after each key. Not part of the default test run:
+ * presses keys together, as UP+RIGHT*8; WAIT waits one second, WAIT*N waits N seconds), writing
+ * the screen to target/play/NN.png after the boot and after each key. Longer runs can be kept in
+ * a script file named by -Dscript, played before -Dkeys, with keys separated by commas or new lines
+ * and anything after # on a line ignored. Not part of the default test run:
  * mvn test -Dtest=Play -Dkeys=DOWN,DOWN,FIRE
+ * mvn test -Dtest=Play -Dscript=level1.keys
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,14 +36,11 @@
     driver.frames(Integer.getInteger("boot", 75));
     int shot = 0;
     save(dir, shot++);
-    String keys = System.getProperty("keys", "");
-    for (String key : keys.split(",")) {
-      key = key.trim();
-      if (key.isEmpty()) {
-        continue;
-      }
+    for (String key : keys()) {
       if (key.equals("WAIT")) {
         driver.frames(17);
+      } else if (key.startsWith("WAIT*")) {
+        driver.frames(17 * Integer.parseInt(key.substring(5)));
       } else if (key.contains("*") || key.contains("+")) {
         String[] held = (key.contains("*") ? key : key + "*3").split("\\*");
         String[] names = held[0].split("\\+");
@@ -53,6 +57,28 @@
     }
   }
 
+  private static List<String> keys() throws IOException {
+    List<String> keys = new ArrayList<>();
+    String script = System.getProperty("script");
+    if (script != null) {
+      for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
+        int comment = line.indexOf('#');
+        add(keys, comment >= 0 ? line.substring(0, comment) : line);
+      }
+    }
+    add(keys, System.getProperty("keys", ""));
+    return keys;
+  }
+
+  private static void add(List<String> keys, String text) {
+    for (String key : text.split(",")) {
+      key = key.trim();
+      if (!key.isEmpty()) {
+        keys.add(key);
+      }
+    }
+  }
+
   private static void save(File dir, int n) throws IOException {
     Bitmap bitmap = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
     AppContext.screen.draw(new Canvas(bitmap));
